When a ringtone is downloaded for installation but the install stops early, the downloaded file stays on disk. This happens when the ring list is already gone, and when there is no custom slot to reuse and no empty slot to take. Only the path that reaches the copy removes it. If copying the download to the scratch file fails, the failure is only traced: the requester gets no answer and the half-written scratch file stays behind. Every way out of a successful download should remove the downloaded file. A storage failure should be reported like the other install failures.

The 200 branch of httpRsp first lets processRingFile judge the download. When that returns true, it walks through the install: check that ringListProp still exists, look up the empty and custom slots, pick a scratch file name, copy the download, register it in the ring list and update the line assignment. The only cleanup of the downloaded file, FileUtil.deleteFile(rsp.getResponseFileName()), sits in the finally of the try that wraps the copy. So the comment is right that the download is deleted whether the copy succeeds or fails. It says nothing about the paths that never reach that try.

Two paths leave early. When ringListProp is null the method traces and returns. When customIdx and emptySlot are both -1 it sends the "maximum number of ringtones has been exceeded" error, disposes and returns. Both returns come before the try, so the file the requestor downloaded is never deleted. Every rejected install with a full ring list therefore leaves one more downloaded file behind. On a device that keeps downloads in a small scratch area, that adds up.

The catch of the copy is the second weakness. On an IOException it prints the stack trace when WARN tracing is on and then falls out of the method. No response is sent and dispose is not called. The no-slot case shows how this handler treats an install it cannot finish: it answers with sendInvalidResourceError and disposes. A failed copy is just as much an install that cannot finish, yet the requester is left with nothing. The scratch file, which fileCopy may have partly written, stays until something else disposes the handler.

Take a full ring list as a first example: getEmptyRingSlot gives -1 and getCustomRingIndex gives -1. Today the requester receives the "maximum number of ringtones has been exceeded" error, the handler disposes, and the downloaded file remains. With the change, the same error is sent and the handler disposes in the same order, and then the downloaded file is deleted on the way out.

As a second example, take a copy that throws because the scratch area is full. Today the trace is printed, the finally deletes the download, and nothing else happens. ringListProp.setRing is never reached, so the ring list is untouched, but the client never learns the result. With the change, the download is still deleted and the ring list is still untouched. In addition, the requester receives an invalid-resource error saying the ringtone could not be installed because it could not be stored, and dispose removes the partial scratch file.

One fix the code suggests is to add a FileUtil.deleteFile call before each early return. That works today, but it leaves cleanup scattered, and the next early return someone adds will leak again. Another is to move the existing try up so it covers the whole install. That would push fifty lines of already deep nesting one level deeper, inside the if for processRingFile inside the if for the result code.

Instead I move the install steps into a private method that takes the downloaded file name and the URL. httpRsp then calls it inside a try whose finally deletes the downloaded file. Every return inside the install, early or not, passes through that finally, and so does any runtime exception from setRing or the commits. The method no longer needs to know about cleanup of the download at all.

Inside the new method, the copy gets its own try and catch, and the registration follows after it rather than inside it. If the copy fails, nothing has been registered, so responding and disposing there is safe. The order on success is unchanged. setLastModifiedSource(2) comes first, then setRing with the parsed name, the chosen index and the same arguments, then commitPropertyAndNotify. After that comes either the primary-line assignment through theLineRingProperty.set(1, ringIndex) and commit, or setPropertyChanged. Before, these sat in the same try as the copy only because the finally was there. They never threw IOException themselves, so separating them changes no behaviour on success.

For the copy failure I reuse sendInvalidResourceError. That is how the handler already reports the other case where the ringtone "could not be installed". I keep the same opening words so the two messages read alike. I do not invent a new error code for sendErrorResponse: "InvalidURL" with 400 is the download failure and does not fit here.

The null ring list path keeps its behaviour: it traces with the same "prefs.httpRsp" location and text and sends nothing. The comment saying a null ring list ends handling without a response stays true. The only difference is that the download is now removed afterwards.

processRingFile returning false is left alone. I do not wrap that call in the new try. That helper belongs to the preview handler and probably already answers the request and may handle the file itself, so the deletion stays scoped to the path where this class owns the download. The non-200 branch is also unchanged: it still sends "InvalidURL" with the URL and result code and status 400.

Calling dispose inside the install and then deleting the download in the caller's finally is fine. dispose only touches ringFile, theLineRingProperty and the superclass state, and the finally uses nothing from the handler but the response object. The scratch file name still comes from FileUtil.createScratchFileName() plus ".raw" the first time. The field comment about reuse and deletion by dispose stays accurate. The comment inside the copy is rewritten, because the finally it mentioned now lives in the caller.

A test should pin down four things. With a full ring list, the downloaded file no longer exists after httpRsp, and the exceeded error is still the response. With ringListProp null, the file is also gone and no response is sent. With a copy that throws, the requester gets the new invalid-resource error, the ring list is not modified, and neither the download nor the scratch file remains. On a normal install, setRing receives the scratch name and the name parsed from the URL, and the download is deleted exactly as before.

Preferences constructs the handler with the XML document, the pending element and the requestor, and that constructor is untouched. httpRsp keeps its public signature. The only change a client of the handler notices is the new error response when the copy fails; everything else is disk cleanup.

@@ -50,59 +50,12 @@
         
             if (processRingFile(rsp.getResponseFileName(), rsp.getUrl()))
             {
-                // A null ring list ends handling without sending any response.
-                if( ringListProp == null )
+                // The downloaded file is only needed until it has been copied to the scratch
+                // file, so it is deleted on every way out of the install, including the ones
+                // that give up before copying.
+                try
                 {
-                    if( TraceDefaults.checkLevel( Level.INFO ) ) 
-                    {
-                        TraceDefaults.traceInterface.info( getClass().getName(), "prefs.httpRsp", "ringListProp is null, alreay disposed" );
-                    }
-                    return;
-                }
-                int emptySlot = ringListProp.getEmptyRingSlot();
-                int customIdx = ringListProp.getCustomRingIndex();
-                // Installing fails only when there is neither a custom slot to reuse nor an empty
-                // slot to take.
-                if (customIdx == -1 && emptySlot == -1)
-                {
-                    sendInvalidResourceError("The ringtone could not be installed because maximum number of ringtones has been exceeded");
-                    dispose();
-                    return;
-                }
-                if (ringFile.equals(""))
-                {
-                    // no scratch file created yet
-                   ringFile = FileUtil.createScratchFileName() + ".raw";    
-                }
-                
-                // reuse the custom ring slot if there is one, otherwise take an empty slot
-                int ringIndex = (customIdx != -1) ? customIdx : emptySlot;
-                try 
-                {
-                    // The download is copied, not moved. The finally block deletes the downloaded
-                    // file whether the copy succeeds or fails.
-                    FileUtil.fileCopy(rsp.getResponseFileName(), ringFile);
-                    ringListProp.setLastModifiedSource(2);
-                    ringListProp.setRing(ringFile, parseFilename(rsp.getUrl()), ringIndex, 1, null);
-                    ringListProp.commitPropertyAndNotify();
-                    if (!isPersonalRingtoneConfigured())	               
-                    {
-                        // personal ring currently has 0 assignemnt
-                        // so just assign it to be ringtone for primary line
-                        theLineRingProperty.set(1, ringIndex);
-                        theLineRingProperty.commit();
-                    } 
-                    else 
-                    {
-                        theLineRingProperty.setPropertyChanged();
-                    }
-                } 
-                catch(IOException ioe)
-                { 
-                    if (TraceDefaults.checkLevel(Level.WARN)) 
-                    {   
-                        TraceDefaults.traceInterface.printStackTrace(ioe);
-                    }
+                    installRing(rsp.getResponseFileName(), rsp.getUrl());
                 }
                 finally 
                 {
@@ -113,6 +66,74 @@
         else 
         {
             sendErrorResponse( "InvalidURL", rsp.getUrl() + "  " + rsp.getResultType(), 400); 
+        }
+    }
+
+    /**
+     Installs a downloaded ringtone as the custom ringtone. The caller deletes the
+     downloaded file afterwards, whatever happens here.
+     @param downloadFile the file the ringtone was downloaded to.
+     @param url the URL the ringtone was downloaded from.
+     */
+    private void installRing(String downloadFile, String url)
+    {
+        // A null ring list ends handling without sending any response.
+        if( ringListProp == null )
+        {
+            if( TraceDefaults.checkLevel( Level.INFO ) ) 
+            {
+                TraceDefaults.traceInterface.info( getClass().getName(), "prefs.httpRsp", "ringListProp is null, alreay disposed" );
+            }
+            return;
+        }
+        int emptySlot = ringListProp.getEmptyRingSlot();
+        int customIdx = ringListProp.getCustomRingIndex();
+        // Installing fails only when there is neither a custom slot to reuse nor an empty
+        // slot to take.
+        if (customIdx == -1 && emptySlot == -1)
+        {
+            sendInvalidResourceError("The ringtone could not be installed because maximum number of ringtones has been exceeded");
+            dispose();
+            return;
+        }
+        if (ringFile.equals(""))
+        {
+            // no scratch file created yet
+            ringFile = FileUtil.createScratchFileName() + ".raw";
+        }
+
+        // reuse the custom ring slot if there is one, otherwise take an empty slot
+        int ringIndex = (customIdx != -1) ? customIdx : emptySlot;
+        try 
+        {
+            // The download is copied, not moved; the caller deletes the downloaded file.
+            FileUtil.fileCopy(downloadFile, ringFile);
+        } 
+        catch(IOException ioe)
+        { 
+            if (TraceDefaults.checkLevel(Level.WARN)) 
+            {   
+                TraceDefaults.traceInterface.printStackTrace(ioe);
+            }
+            // Nothing has been registered yet: report the failure and let dispose remove
+            // whatever part of the scratch file was written.
+            sendInvalidResourceError("The ringtone could not be installed because it could not be stored");
+            dispose();
+            return;
+        }
+        ringListProp.setLastModifiedSource(2);
+        ringListProp.setRing(ringFile, parseFilename(url), ringIndex, 1, null);
+        ringListProp.commitPropertyAndNotify();
+        if (!isPersonalRingtoneConfigured())
+        {
+            // personal ring currently has 0 assignemnt
+            // so just assign it to be ringtone for primary line
+            theLineRingProperty.set(1, ringIndex);
+            theLineRingProperty.commit();
+        } 
+        else 
+        {
+            theLineRingProperty.setPropertyChanged();
         }
     }
 
